The response to a friendship check can only carry one friendship state. A client that asks about several users at once needs one response per user, and it cannot tell which state belongs to whom. The response should be able to hold a state for each of several users, looked up by user id. Equality and JSON output should take those states into account. A response that carries only the existing single state must behave and serialise exactly as it does today, so nothing that reads the current JSON breaks.

Today the class holds exactly one `FriendshipState` in `_friendshipState`, next to the response status and the cached flag. The header comment says so outright: it carries a single value, and `equals` compares three fields. There is no way to say which user the state refers to. A caller checking several users has to issue several requests and keep track of the pairing outside the response. That is the gap I want to close in this class, because answering "is this user a friend" is its whole job.

I plan to add a per-user map from a user id string to a `FriendshipState`. I will use a `LinkedHashMap`, so the map keeps the insertion order callers used. The field is final and always non-null, so no code path has to handle a missing map. Callers get read access through `getFriendshipStates()`, which returns an unmodifiable view. They also get `getFriendshipState(String userId)` for one user and `setFriendshipState(String userId, FriendshipState value)` to write one entry. Both overload the existing accessors by arity, so `getFriendshipState()` and `setFriendshipState(FriendshipState)` keep their exact meaning. A call such as `setFriendshipState(null)` still resolves to the one-argument setter.

I considered replacing the single field with the map, or deriving the single getter from the map's first entry. I am not doing that. The existing `FriendshipState` JSON key and accessors are probably relied on by callers and by whatever reads serialised responses. Keeping them untouched and adding the map beside them is the only way to keep today's output stable.

Edge cases in the setter: passing a null state removes the user's entry instead of storing null. The map therefore never holds null values, and "absent" and "null" cannot drift apart. A null user id is rejected with an `IllegalArgumentException`. It could not become a JSON key anyway, and silently accepting it would only move the failure into `toJson`.

For equality I follow the rule the file already uses for the single state: `FriendshipState` values are compared with `==`. A per-user map that compared values with `equals` would make the two halves of the response disagree on what "same state" means. The check first requires equal sizes. Then every entry in this response must map to the identical instance in the other. Since neither map holds null values, a missing key in the other response yields null from `get` and fails the comparison. Key order is ignored, which matches map semantics. I also extend the existing comment above the comparison so it describes both checks.

In `toJson` the per-user states go under a new `FriendshipStates` key as a nested `JSONObject` keyed by user id. Each value is handed to `put` as it is, just like the single state is today. The key is written only when the map is non-empty. For example, a response with a single state `s`, not cached and with no status, produces `ObjectType`, `FriendshipState` and `IsCachedResponse: false` today, and it produces exactly those three keys afterwards. The same response with states `a` for "user-1" and `b` for "user-2" gains `FriendshipStates: {"user-1": a, "user-2": b}`, and the other keys are unchanged.

Beyond the code, the header comment no longer holds once the map exists, so I rewrite it to mention the per-user states, the identity comparison and the conditional JSON key. The change needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. Nothing outside this class has to change for existing behaviour. Whatever populates these responses from the server will probably need to call the new setter before batch results show up. That still has to be checked where responses are built.

A test should pin down several things. An empty map leaves `toJson` output identical to the single-state case. Two responses with the same states under the same users compare equal regardless of insertion order. A response with an extra user, or the same user mapped to a different instance, compares unequal. Setting a null state removes the entry, and a null user id throws. The map returned by `getFriendshipStates()` rejects modification.

@@ -1,12 +1,18 @@
 /*
- * Carries a single FriendshipState value together with the shared status and cached flag. equals
- * compares these three fields, and toJson writes them next to the ObjectType tag.
+ * Carries a single FriendshipState value together with the shared status and cached flag, plus an
+ * optional set of FriendshipState values keyed by user id for checks that cover several users.
+ * equals compares all of these, using identity for every state, and toJson writes them next to the
+ * ObjectType tag; the per-user states appear under their own key only when at least one is set.
  */
 package com.solderex.sdk.Responses.Users;
 
 import com.solderex.sdk.Interfaces.IResponse;
 import com.solderex.sdk.Models.System.ResponseStatus;
 import com.solderex.sdk.Models.Users.FriendshipState;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,20 @@
     
 	public FriendshipState getFriendshipState() { return _friendshipState; }
     public void setFriendshipState(FriendshipState value) { _friendshipState = value; }
+
+    private final Map<String, FriendshipState> _friendshipStatesByUser = new LinkedHashMap<String, FriendshipState>();
+
+	public Map<String, FriendshipState> getFriendshipStates() { return Collections.unmodifiableMap(_friendshipStatesByUser); }
+	public FriendshipState getFriendshipState(String userId) { return _friendshipStatesByUser.get(userId); }
+	public void setFriendshipState(String userId, FriendshipState value)
+	{
+		if (userId == null)
+			throw new IllegalArgumentException("userId must not be null");
+		if (value == null)
+			_friendshipStatesByUser.remove(userId);
+		else
+			_friendshipStatesByUser.put(userId, value);
+	}
 	@Override
 	public boolean getIsCachedResponse() { return _isCachedResponse; }
 	public void setIsCachedResponse(boolean value) { _isCachedResponse = value; }
@@ -46,8 +66,13 @@
 		boolean areEqual = true;
 
         // FriendshipState is compared with ==, so two responses match only when they hold the same
-        // instance or both hold null.
+        // instance or both hold null. The per-user states follow the same rule: both responses must
+        // name the same users, each mapped to the identical instance. Null states are never stored.
         areEqual &= getFriendshipState() == convertedObj.getFriendshipState();
+        Map<String, FriendshipState> otherStates = convertedObj.getFriendshipStates();
+        areEqual &= _friendshipStatesByUser.size() == otherStates.size();
+        for (Map.Entry<String, FriendshipState> entry : _friendshipStatesByUser.entrySet())
+            areEqual &= otherStates.get(entry.getKey()) == entry.getValue();
         areEqual &= getIsCachedResponse() == convertedObj.getIsCachedResponse();
         areEqual &= getResponseStatus() == null ? convertedObj.getResponseStatus() == null : getResponseStatus().equals(convertedObj.getResponseStatus());
 
@@ -63,6 +88,15 @@
         // The state object is handed to JSONObject.put as it is, unlike ResponseStatus, which goes
         // through its own toJson. A null state leaves no FriendshipState key in the output.
         jsonObj.put("FriendshipState", getFriendshipState());
+        // Per-user states are written only when present, so a response that carries just the single
+        // state serialises exactly as before. Each state is handed over as it is, like the one above.
+        if (!_friendshipStatesByUser.isEmpty())
+        {
+            JSONObject statesObj = new JSONObject();
+            for (Map.Entry<String, FriendshipState> entry : _friendshipStatesByUser.entrySet())
+                statesObj.put(entry.getKey(), entry.getValue());
+            jsonObj.put("FriendshipStates", statesObj);
+        }
         jsonObj.put("IsCachedResponse", getIsCachedResponse());
         if (getResponseStatus() != null)
 			jsonObj.put("ResponseStatus", getResponseStatus().toJson());
